The reading-list fetch worker repeats itself in several ways. The three handler messages are built by hand each time. The request address is concatenated twice, once to send and once to log. The two catch blocks carry identical recovery and retry code. The no-network branch re-checks the network it just found missing. A no-op call to the base run also sits in the success path.

Collapse this duplication so each message, address and retry path is written once, without changing which messages are posted, when retries happen, or what is requested. A failed network check should always report type 9.

The worker's run method does one job. It checks the network and claims the loading flag. It posts a footer message and then either gives up at attempt 3 or requests one page, hands the stream to the fragment's parser, and advances the page. Around that job, though, the same few shapes are written out repeatedly. That makes the flow harder to read than it needs to be, and it makes it easy for the copies to drift apart.

The first repetition is the handler messages. Three places build a Message, put an int under the key "type" into its data bundle, and send it through owner.handler. The first place picks 1 or 3 depending on showProgress, with an if/else that differs only in the literal. The second posts 7 when attempt reaches 3. The third posts 9 when the network is unavailable. Every time, only the number changes. I want a small private method in this class that takes the type and does the build-and-send. The first site then becomes a single call with showProgress ? 1 : 3. The other two become single calls with 7 and 9. The key, the bundle and the handler stay exactly as they are, so the fragment's handler receives identical messages.

The second repetition is the request address. requestUrl is assembled from ApiUrls.articleClassUrl, "&page=", owner.state.page, "&ClassID=" and owner.classId. Then the Logger line rebuilds the same string piece by piece after its prefix. Nothing between those two statements touches owner.state.page. The loading flag has already been claimed by this thread, so no other fetch should be moving the page either. The logged text is therefore the same value. For page 2 and class 5, both today and afterwards, the log reads the prefix followed by the base address and "&page=2&ClassID=5". I will log requestUrl directly. This also rules out the log ever showing a different address from the one actually requested.

The third repetition is the error handling. There are two catch blocks: one for SocketException and one for Exception. Both set owner.state.loadedAll to true, clear owner.state.loading, and start a new FetchArticlesThread with attempt + 1 and the same showProgress. Because SocketException is a subclass of Exception, the general catch already covers it. The only real difference between the two is where printStackTrace sits: after the restart in one block, before it in the other. I will keep a single catch of Exception that prints the trace and then calls a private retry method holding the three recovery statements. For a socket failure the trace now prints just before the next thread starts rather than just after. That is diagnostic output only, not behaviour. With the separate SocketException catch gone, its import becomes unused, and I remove it.

One alternative the code suggests is to keep both catches and have each call retry. That would still leave two handlers that mean the same thing, with nothing to tell them apart, so the merged catch is the honest form. Another option is to flatten the nested network and loading checks into early returns. That would re-indent nearly the whole method for no change in meaning. I leave that nesting alone and keep the rewrite to the repeated pieces.

The success path has two awkward spots. The parse result is tested negated: the false branch clears loading and returns, and the true branch sits in an else. The return does nothing useful, because nothing follows the try/catch inside run except closing braces. The true branch also calls super.run(). This class extends Thread and is always built through its own constructor, which never passes a Runnable target, so Thread.run has nothing to run and returns. Calling it only suggests the base class does something here. I will test the parse result positively: advance owner.state.page on true, clear owner.state.loading on false, and drop both the return and the base call. The loading flag is still left set after a successful parse. The header comment says the handler clears it once the page's rows are added, and that stays true.

The no-network branch is the one spot where simplifying changes behaviour, in a narrow way. Today the else of the first isNetworkAvailable check calls isNetworkAvailable again, and logs and posts type 9 only if that second call also returns false. If connectivity comes back in the instant between the two calls, the worker does nothing at all. It posts no error and fetches nothing, and the footer is left in whatever state it had. That silent case serves no purpose. I will post the message as soon as the first check fails: log "网络不可用", then post 9. In every case where both checks agree, which is effectively always, the result is identical.

Here is an example of the failure path. A call with attempt 0 and showProgress true posts type 1 and requests the page. The request then throws. Under the current lines, either catch sets loadedAll and clears loading, then starts attempt 1. Under the new lines, the single catch prints the trace and retry does the same three things. Attempts 1 and 2 post nothing up front. The thread for attempt 3 claims loading, posts 7 and clears loading again. The sequence of handler messages is 1, then 7, exactly as before.

A second example: attempt 0 with showProgress false on a page where the parser returns true. Today the worker posts type 3, requests the page, increments owner.state.page, and calls a run that does nothing. Afterwards it posts type 3 through the helper, requests the same address, and increments the page. If the parser returns false, both versions clear loading and end the thread with the page unchanged.

Nothing outside this class needs to change. Callers construct the worker as new FetchArticlesThread(owner, 0, false) or with this and true or false, and then call start. The constructor and its fields stay untouched, and the two helpers are private. Neither helper name clashes with anything Thread declares.

A test of this worker should pin down several things. With the network down, exactly one type 9 message is posted. With showProgress true on attempt 0, a type 1 message is posted, and with false, type 3. At attempt 3, type 7 is posted and loading ends false. A thrown request leaves loadedAll true and starts a thread whose attempt is one higher with the same showProgress. A successful parse advances the page by one and leaves loading set for the handler to clear. A failed parse leaves the page alone and clears loading. It should also check that a second worker started while loading is true posts nothing.

@@ -8,8 +8,6 @@
 package com.callalio.xueyiwork.student.exercise;
 
 import android.os.Message;
-
-import java.net.SocketException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -46,22 +44,13 @@
 				// Only the first attempt posts the loading footer. Type 1 also rebuilds the
 				// adapter, while type 3 keeps the rows already shown.
 				if (attempt == 0) {
-					Message msg = new Message();
-					if (showProgress) {
-						msg.getData().putInt("type", 1);
-					} else {
-						msg.getData().putInt("type", 3);
-					}
-
-					owner.handler.sendMessage(msg);
+					postMessage(showProgress ? 1 : 3);
 				}
 
 				// Attempts 0, 1 and 2 send a request; attempt 3 posts the failure footer with its
 				// retry button instead.
 				if (attempt == 3) {
-					Message msg = new Message();
-					msg.getData().putInt("type", 7);
-					owner.handler.sendMessage(msg);
+					postMessage(7);
 					owner.state.loading = false;
 				} else {
 
@@ -72,48 +61,42 @@
 							+ String.valueOf(owner.classId);
 
 					HttpGet httpRequest = new HttpGet(requestUrl);
-					Logger.printOut("阅读返回地址-------->"
-							+ ApiUrls.articleClassUrl + "&page="
-							+ String.valueOf(owner.state.page) + "&ClassID="
-							+ String.valueOf(owner.classId));
+					Logger.printOut("阅读返回地址-------->" + requestUrl);
 					HttpResponse httpResponse;
 					try {
 						httpResponse = new DefaultHttpClient().execute(httpRequest);
 						// 解析返回的数据
-						if (!owner.parseArticles(httpResponse.getEntity().getContent())) {
-							owner.state.loading = false;
-
-							return;
-						} else {
+						if (owner.parseArticles(httpResponse.getEntity().getContent())) {
 							// 为下一次请求准备
 							owner.state.page++;
-
-							super.run();
+						} else {
+							owner.state.loading = false;
 						}
-					} catch (SocketException e) {
-						owner.state.loadedAll = true;
-						owner.state.loading = false;
-
-						new FetchArticlesThread(owner, attempt + 1, showProgress).start();
-
-						e.printStackTrace();
 					} catch (Exception e) {
 						e.printStackTrace();
-						owner.state.loadedAll = true;
-						owner.state.loading = false;
-
-						new FetchArticlesThread(owner, attempt + 1, showProgress).start();
+						retry();
 					}
 				}
 			}
 
 		} else {
-			if (!NetworkUtil.isNetworkAvailable(owner.context)) {
-				Logger.printOut("网络不可用");
-				Message msg = new Message();
-				msg.getData().putInt("type", 9);
-				owner.handler.sendMessage(msg);
-			}
+			Logger.printOut("网络不可用");
+			postMessage(9);
 		}
 	}
+
+	// Posts a message carrying only the given type to the fragment's handler.
+	private void postMessage(int type) {
+		Message msg = new Message();
+		msg.getData().putInt("type", type);
+		owner.handler.sendMessage(msg);
+	}
+
+	// Marks the failed fetch as finished and starts the next attempt.
+	private void retry() {
+		owner.state.loadedAll = true;
+		owner.state.loading = false;
+
+		new FetchArticlesThread(owner, attempt + 1, showProgress).start();
+	}
 }
